After an admin edits a tag, the app keeps showing the old version. A tag already cached during the current app start is served from the database without asking the server, and a successful edit does nothing to that cached copy. The admin only sees the change after a forced refresh or the next app start, which makes it look as if the edit was lost.

Once the server has accepted an edit, screens already showing that tag and later lookups should get the edited tag. A failed refresh must not turn a successful edit into a failure.

The need comes from two pieces of this class that do not know about each other. `tagAsync` decides whether to go to the network by looking at the cached row, and `editTag` changes the tag on the server without touching that row. After an edit the database still holds the old tag, and nothing records that it is now outdated.

The decision in `tagAsync` has three reasons to fetch: no cached row, `forceFetch`, or a `session` on the row that differs from `AppPrefs.appStarts.get()`. A row that is fetched with `cacheData` set is stamped with the current app-start count before it is inserted. From then on, none of the three reasons applies for an ordinary lookup during the same app start, whatever happens to the tag on the server.

Take tag 7, cached with session 12 while the app-start count is also 12. Today `editTag(7, ...)` returns the service's response and that is all. A following `tagAsync(7, false, true)` finds a local row, no forced fetch, and 12 equal to 12, so `shouldFetch` is false and the flow streams the row from before the edit. A screen that already collects that stream sees nothing either, because the row has not changed.

I want two things: open collectors should receive the edited tag, and a later lookup should never trust a row that is known to be older than an edit. The first is best served through the database. The lookup deliberately keeps following the DAO flow so that later database changes reach the collector, so writing a fresh row is enough to update every such screen. No new channel between the edit and the screens is needed.

So `editTag` keeps its request as it is, and when the response is not an `ApiErrorResponse` it calls `refreshCachedTag`. That function returns early if the tag has no cached row, since then there is nothing outdated to replace and the next lookup fetches anyway. Otherwise it asks `tagService` for the tag and stores the body in the same way a lookup does.

I test for "not an error" rather than for `ApiSuccessResponse` on purpose. An edit endpoint may well answer without a body, which probably arrives as `ApiEmptyResponse`, and that still means the edit went through. If the guess is wrong in some odd case, the price is one extra fetch of a tag, whereas the opposite mistake would leave the old tag on screen.

The refresh alone is not enough, because it can fail or be cancelled when the admin leaves the screen. For that I keep a record of edits. `lastEdits` holds the number of the latest edit for each tag, and `storedEdits` holds the edit number that was current when the request behind the cached row began. If the two differ, the row is outdated and `shouldFetch` becomes true. The number is recorded before the refresh starts, so an interrupted refresh still leaves the mark behind.

With tag 7 again, the first edit gives `lastEdits[7]` the value 1. If the refresh succeeds, `storeTag` inserts the new row and sets `storedEdits[7]` to 1, so the next lookup compares 1 with 1 and reads the edited tag from the database. If the refresh fails, `storedEdits[7]` still counts as 0. The next lookup then compares 1 with 0 and goes to the network, even without `forceFetch`.

A simple set of edited ids would be shorter, but it goes wrong when a lookup is already in flight. Suppose a lookup for tag 7 begins before the edit and its response, with the old content, is stored afterwards. With a set, storing that response would clear the mark and make the old row look current. Here the lookup has read `editAtStart` as 0 before its request, so it records 0, which still differs from 1, and the next lookup fetches again. Two stores that interleave exactly between the insert and the bookkeeping could still end up mismatched. That window is very small, and a forced refresh or the next app start repairs it, so I do not add a lock for it.

Another option is to write the cached row back with an older `session` value after an edit. That needs no extra state, but it rewrites stored data only to express a doubt, and it has the same problem with a lookup in flight, because that lookup would stamp the current session again. Keeping the edit numbers in memory is sufficient, since a new app start should change the count and cause a fetch regardless. It does assume that one repository instance serves the whole app. `AppModule2` constructs the class, and it is probably provided as a singleton, but that has to be checked. The constructor keeps its parameters, so that call needs no change.

Stamping and inserting now happen in two situations, so I move them into `storeTag`, together with the comment that explains the stamp. A lookup still stores only when `cacheData` is true. A lookup with `cacheData` false therefore leaves the edit numbers alone, which is right, because the outdated row is still in the database afterwards.

Callers of `editTag` will notice some differences. The call now returns only after the refresh has finished, so it takes longer when the tag is cached, and it causes one more request. The returned `ApiResponse` is always the one from the edit itself. A failed or empty refresh goes to analytics under the same "tag" label and is otherwise left to the next lookup. I assume that `tagService` delivers network failures as `ApiErrorResponse` and does not throw, which is what the existence of that type suggests. The database read and the refresh run inside `withContext(Dispatchers.IO)`, so the caller's thread does no database work.

I limit this to `editTag`. The item calls also deal with tags, but they change which tags an item carries, and whether that alters the tag's own data is not something I want to guess. The comments need care as well: the file's opening comment says that all the suspend methods only pass arguments through, and the one above `editTag` says that the remaining methods make no cache reads or writes. Both become false for `editTag`, so the first gets an exception and the second moves down to `listTags`.

A test should use fakes for the services and the tag store. It should cache a tag in the current session, start collecting `tagAsync`, call `editTag`, and expect the collector to receive the edited tag. A second case lets the refresh answer with an error and checks that `editTag` still returns the edit's response and that the next unforced lookup calls the service. Further cases should pin down that a rejected edit triggers no tag request, that an uncached tag is not fetched by an edit, and that a lookup started before the edit but stored after it does not make the old row count as current.

@@ -2,9 +2,10 @@
  * Serves the admin tag screens through a paged hipster list, a cache-then-network tag lookup and
  * direct calls to the admin and item services. observeHipsters builds a Pager whose remote
  * mediator fills the hipster DAO, while its paging source reads back from that DAO. tagAsync emits
- * loading, checks the cached tag against the app-start counter to decide whether to fetch, then
- * streams the tag DAO's rows as success or error. The suspend methods pass their arguments through
- * and return the raw ApiResponse.
+ * loading, checks the cached tag against the app-start counter and the edits made through this
+ * repository to decide whether to fetch, then streams the tag DAO's rows as success or error. The
+ * suspend methods pass their arguments through and return the raw ApiResponse; editTag also
+ * refreshes the cached tag once the service has accepted the edit.
  */
 package app.repository.tag
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.prefs.AppPrefs
 import app.db.hipster.HipsterDao
 import app.data.tag.TagStore
@@ -52,6 +56,14 @@
     private val tagDAO: TagStore,
     private val analytics: Analytics
 ) : AdminTagApi {
+
+    // Every accepted tag edit gets its own number. lastEdits holds the latest number per tag id,
+    // storedEdits the number that was current when the request behind the cached row began. A tag
+    // missing from either map counts as 0; when the two differ, the cached row is outdated. Keeping
+    // this in memory is enough, because a new app start makes tagAsync refetch anyway.
+    private val editCounter = AtomicInteger()
+    private val lastEdits = ConcurrentHashMap<Int, Int>()
+    private val storedEdits = ConcurrentHashMap<Int, Int>()
 
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     override fun observeHipsters(): Flow<PagingData<Hipster>> {
@@ -83,8 +95,14 @@
             // DAO flow is queried again afterwards so later database changes keep reaching the
             // collector.
             val local: Tag? = tagDAO.tagAsync(tagId).firstOrNull()
-            // Refetch when nothing is cached, a refresh is forced or the cached tag is from another session
-            val shouldFetch = local == null || forceFetch || AppPrefs.appStarts.get() != local.session
+            // Read before the request, so that an edit made while it runs still counts as newer
+            // than the row this lookup stores.
+            val editAtStart = lastEdits[tagId] ?: 0
+            // Refetch when nothing is cached, a refresh is forced, the cached tag is from another
+            // session or the tag has been edited since its row was requested
+            val shouldFetch = local == null || forceFetch ||
+                AppPrefs.appStarts.get() != local.session ||
+                editAtStart != (storedEdits[tagId] ?: 0)
             if (!shouldFetch) {
                 emitAll(tagDAO.tagAsync(tagId).map { Resource.success(it) })
             } else {
@@ -98,10 +116,7 @@
                             if (body != null) {
                                 val tag: Tag = body
                                 if (cacheData) {
-                                    // Stamping the current app-start count is what lets the check
-                                    // above skip the network for the rest of this app start.
-                                    tag.session = AppPrefs.appStarts.get()
-                                    tagDAO.insertTag(tag)
+                                    storeTag(tagId, tag, editAtStart)
                                 }
                             }
                             // Success is emitted from the DAO, not from the body, so with
@@ -132,19 +147,32 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * The remaining methods make no cache reads or writes; the caller handles every ApiResponse
-     * subtype itself.
+     * Once the service has accepted the edit, the cached row of the tag counts as outdated and is
+     * fetched again, so that open tagAsync collectors and later lookups get the edited tag. The
+     * returned response is always that of the edit itself; if the refresh fails, the next lookup
+     * fetches the tag.
      */
     override suspend fun editTag(
         tagId: Int,
         adminEditTagRequest: AdminEditTagRequest
     ): ApiResponse<Any> {
-        return adminService.editTag(
+        val response = adminService.editTag(
             tagId = tagId,
             adminEditTagRequest = adminEditTagRequest
         )
-    }
-
+        // An empty response still means that the edit went through, so only an error is left out.
+        if (response !is ApiErrorResponse) {
+            // Recorded before the refresh, so the mark survives a failed or cancelled refresh.
+            lastEdits[tagId] = editCounter.incrementAndGet()
+            refreshCachedTag(tagId)
+        }
+        return response
+    }
+
+    /**
+     * The methods from here to itemAsync make no cache reads or writes; the caller handles every
+     * ApiResponse subtype itself.
+     */
     override suspend fun listTags(
         search: String,
         offset: Int,
@@ -180,4 +208,43 @@
     override suspend fun itemAsync(itemId: Int): ApiResponse<ItemsResult?> {
         return itemService.itemAsync(itemId)
     }
+
+    /**
+     * Replaces the cached row of an edited tag with the service's current version. A tag without a
+     * cached row is left alone, since the next lookup fetches it anyway.
+     */
+    private suspend fun refreshCachedTag(tagId: Int) {
+        withContext(Dispatchers.IO) {
+            if (tagDAO.tagAsync(tagId).firstOrNull() == null) {
+                return@withContext
+            }
+            val editAtStart = lastEdits[tagId] ?: 0
+            tagService.tagAsync(tagId).collect { response ->
+                when (response) {
+                    is ApiSuccessResponse -> {
+                        val body = response.body
+                        if (body != null) {
+                            storeTag(tagId, body, editAtStart)
+                        }
+                    }
+                    // The old row stays in place and stays marked as outdated.
+                    is ApiErrorResponse -> reportError(analytics, "tag", response)
+                    is ApiEmptyResponse -> reportEmpty(analytics, "tag", response)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched tag. editAtStart is the tag's edit number from before the request, so a
+     * response that was requested before an edit does not pass for the edited tag.
+     */
+    private suspend fun storeTag(tagId: Int, tag: Tag, editAtStart: Int) {
+        // Stamping the current app-start count is what lets tagAsync skip the network for the rest
+        // of this app start, as long as the tag is not edited.
+        tag.session = AppPrefs.appStarts.get()
+        tagDAO.insertTag(tag)
+        storedEdits[tagId] = editAtStart
+    }
 }
